When the server turns a registration down because the account name or the e-mail address is already taken, the user sees a toast with the server's raw reply key, such as "nameexist", instead of a readable sentence. The app already has localized texts for these cases, and the task even contains code meant to show them, but that code can never run. A refused registration should show the localized "user exists" or "e-mail exists" text for those keys, and any other refusal message should still appear exactly as the server sent it.

The reply handling in showRegistResult has three error paths and one success path. A null reply shows no_Net_Error, and a reply with a null message shows no_device_detail. Any reply with a non-zero code hits `Toast.makeText(activity, task.getMessage(), Toast.LENGTH_LONG)`, so whatever string the server returned goes straight to the screen. Only a code of 0 reaches the else branch, which broadcasts the session and then starts LoginAfterRegistTask.

Inside that success branch there is a second test, `if (task.getCode() == 0)`, with an else that compares the message against "nameexist", "centernameexist", "emailexist" and "success" and shows login_regist_user_exist, login_regist_email_exist or login_regist_success. The outer condition already guarantees the code is 0, so that inner else can never run. The mapping from the server's reply keys to the localized strings exists, but it sits on the path where it can never apply. The path where those keys actually arrive, a refusal with a non-zero code, shows them raw.

Take a reply with code 1 and message "nameexist". Today the message is not null and the code is not 0, so the user sees a toast reading "nameexist", the dialog is dismissed, and the name field becomes editable again. After the fix the same reply shows the login_regist_user_exist text with the same dismissal and the same focus change. A reply with code 1 and message "emailexist" gives login_regist_email_exist. A reply with code 1 and some free-form sentence still shows that sentence unchanged.

I want the translation to live on the refusal path. The simplest option would be to copy the if/else chain from the dead branch into the `getCode() != 0` branch. That chain shows its own toasts, though, and falls through silently for any message it doesn't know, which would lose the server's text for every other refusal. Instead I'm writing a small private method, refusalText, that takes the message and returns the string to show: the user-exists text for "nameexist" or "centernameexist", the e-mail-exists text for "emailexist", and the message itself otherwise. The refusal branch then makes one toast from that result, still with Toast.LENGTH_LONG as it does today. The progress dialog dismissal and the setFocusableInTouchMode call after it stay as they are.

The "success" key is the awkward one. In the dead chain it mapped to login_regist_success, but that chain only ever sat under a code of 0. If the server sent "success" with a non-zero code, telling the user registration worked while the flow stops and no login follows would be wrong. So I'm not carrying that entry over. A refusal carrying "success" keeps showing the raw text, which is exactly what happens today. The real success toast stays in the code-0 path, unchanged.

With the mapping moved, the inner `if (task.getCode() == 0)` in the success branch is just a wrapper that is always true, plus a dead else. I'm removing both and keeping the body: the login_regist_success toast with Toast.LENGTH_SHORT, then `new LoginAfterRegistTask(this).execute(new Integer[0])`. The body only loses one level of indentation. The broadcast before it and the two Log.e calls are not touched. The comment above it, which says that on success it shows login_regist_success and starts LoginAfterRegistTask with this task, is still true.

Null messages need a look. refusalText calls equals on the message, so it must never see null. The branch just before the code check already returns early when `task.getMessage() == null`, after showing no_device_detail, so by the time the refusal branch runs the message is non-null. The comment on that early return currently says it keeps the code toast from getting a null text. I'm rewording it to say that it also keeps the refusal lookup from ever seeing a null message, since the new method now depends on that ordering.

The file header describes the UI step and says a non-zero code shows the server's message. That will no longer be exact, so I'm rewriting that sentence to say the known reply keys are shown as localized texts and any other message as sent. The rest of the header, about the default face tag, registerWithCode, the broadcast and the error-path cleanup, stays as it is.

Other callers are unaffected. RegistActivity constructs the task with itself and executes it, and LoginAfterRegistTask reads activity and its fields through the task's `activity` field. Neither touches showRegistResult's branches. The class keeps its constructor, its `activity` field and its AsyncTask overrides, and the new method is private, so nothing outside can call it or rely on its name.

I'm deliberately not trimming or lower-casing the message before comparing it. The dead code compared with plain equals, and nothing in this file suggests the server varies case or adds whitespace. Loosening the match could turn an unrelated message into the wrong localized text. Exact keys keep the behaviour predictable.

Anything that tests this should pin down the refusal cases. Code 1 with "nameexist" and with "centernameexist" should both show the user-exists string. Code 1 with "emailexist" should show the e-mail-exists string. Code 1 with any other text should show that text verbatim. In every refusal case the dialog should be dismissed and the name field made focusable again. A test should also confirm that code 0 still broadcasts com.valroto.sport.getSession, shows login_regist_success and starts the login task. Null replies and null messages should keep their two existing toasts.

In the end, the only difference a user sees is the wording of the toast when registration is refused for a taken name or e-mail, now localized. Every other outcome keeps its toast text, its duration and its cleanup.

@@ -3,9 +3,10 @@
  * view carries a default face tag, and otherwise calls registerWithCode with
  * RegistActivity.faceImagePath; both send the account, password, name and "man" or "woman" from
  * the gender switch. The UI step handles the reply: a null reply or a null message shows an error
- * toast, a non-zero code shows the server's message, and code 0 broadcasts the session id and
- * admin flag and starts LoginAfterRegistTask. Each error path dismisses the progress dialog and
- * makes the name field editable again.
+ * toast, a non-zero code shows the localized text for the "nameexist", "centernameexist" and
+ * "emailexist" replies and the server's message as sent for any other reply, and code 0
+ * broadcasts the session id and admin flag and starts LoginAfterRegistTask. Each error path
+ * dismisses the progress dialog and makes the name field editable again.
  */
 package com.valroto.diandianrunning.login;
 
@@ -74,8 +75,8 @@
 			}
 			activity.nameEdit.setFocusableInTouchMode(true);
 		} else {
-			// A reply without a message is checked before the code, so the code toast below never
-			// gets a null text.
+			// A reply without a message is checked before the code, so the refusal text below is
+			// never looked up for a null message and the code toast never gets a null text.
 			if (task.getMessage() == null) {
 				Toast.makeText(activity,
 						activity.getResources().getString(R.string.no_device_detail),
@@ -87,7 +88,10 @@
 				return;
 			}
 			if (task.getCode() != 0) {
-				Toast.makeText(activity, task.getMessage(), Toast.LENGTH_LONG).show();
+				// A refusal names a taken account or e-mail by a fixed key, which is turned into
+				// the matching localized text before it is shown.
+				Toast.makeText(activity, refusalText(task.getMessage()),
+						Toast.LENGTH_LONG).show();
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
@@ -104,38 +108,32 @@
 				activity.sendBroadcast(intent);
 				// On success it shows login_regist_success and starts LoginAfterRegistTask with
 				// this task, which reads the form fields and activity through it.
-				if (task.getCode() == 0) {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.login_regist_success),
-							Toast.LENGTH_SHORT).show();
+				Toast.makeText(
+						activity,
+						activity.getResources().getString(
+								R.string.login_regist_success),
+						Toast.LENGTH_SHORT).show();
 
-					(new LoginAfterRegistTask(this)).execute(new Integer[0]);
-
-				} else {
-					if (task.getMessage().equals("nameexist")
-							|| task.getMessage().equals("centernameexist"))
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.login_regist_user_exist),
-								Toast.LENGTH_SHORT).show();
-					else if (task.getMessage().equals("emailexist"))
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.login_regist_email_exist),
-								Toast.LENGTH_SHORT).show();
-					else if (task.getMessage().equals("success"))
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.login_regist_success),
-								Toast.LENGTH_SHORT).show();
-				}
+				(new LoginAfterRegistTask(this)).execute(new Integer[0]);
 			}
 		}
+	}
+
+	/*
+	 * Turns the message of a refused registration into the text shown to the user. The server
+	 * answers a taken name or e-mail with a fixed key rather than a readable sentence, so those
+	 * keys get the localized strings; any other message is shown as the server sent it.
+	 */
+	private String refusalText(String message) {
+		if (message.equals("nameexist") || message.equals("centernameexist")) {
+			return activity.getResources().getString(
+					R.string.login_regist_user_exist);
+		}
+		if (message.equals("emailexist")) {
+			return activity.getResources().getString(
+					R.string.login_regist_email_exist);
+		}
+		return message;
 	}
 
 	protected Object doInBackground(Object aobj[]) {
